Arranging the content areas of a pattern tab is clumsy and can leave it inconsistent. Adding a content area that is already in the tab lists it twice, and adding at an invalid position fails only after the content area has been attached to the tab. Adding an existing child should move it, and a rejected position should leave everything untouched. Callers also need moveItem(fromIndex, toIndex), replaceItem(index, item), which returns the replaced content area, and setItems(array) for the whole list. Each should invalidate the layout at most once and reject bad input before changing anything.

The child list and the parent links of the children are two records of the same fact, and both addItem methods can make them disagree. Each one calls _setParent(this) on the item, puts it into the list and invalidates the layout. Neither looks at whether the item is already there, and the positional one does not look at the position before it touches the item.

The duplicate case is easy to follow with values. With children [A, B], addItem(A) gives [A, B, A] today. The comment on removeItem(int) says the removed child loses its parent, so removing index 0 leaves [B, A] with A still listed but no longer pointing at the tab. A content area has only one parent link, so two entries for it in one list can never be right.

The position case is a matter of order. With [A, B], addItem(D, 5) first parents D to this tab, and only then does the list refuse index 5. The caller gets an exception, the list is still [A, B], and D claims a parent that does not hold it. Checking the position first cures that, and I keep IndexOutOfBoundsException so that a caller who catches it still does. The message becomes my own wording in the style swapItems already uses, which is the one visible difference in that failure.

For an item that is already a child I can either refuse it or move it. Refusing would make a call fail that goes through today, so I prefer moving. It also matches what somebody who adds an existing child most likely wants. The append form then becomes the positional form with the current size as position, and the rule lives in one place.

Moving by position needs a precise meaning, because the position is counted while the item still sits in the list. I read it as "in front of whatever is at that position now". With [A, B, C], addItem(A, 2) must put A in front of C and give [B, A, C]. Taking A out shifts C to index 1, so the target is one lower whenever the position lies behind the old index. The same formula makes addItem(A, 3) give [B, C, A], and both addItem(A, 0) and addItem(A, 1) leave the order alone.

That calculation ends in a plain move between two indexes, which is worth offering directly. At present the rearranging tool is swapItems, and it exchanges exactly two positions. Turning [A, B, C] into [B, C, A] takes swapItems(0, 1) and then swapItems(1, 2), and each of them invalidates the layout. With moveItem(0, 2) the result is the same after one invalidation, and the parent of A is never touched.

For moveItem I define the second index as the final index of the item. This differs from the insertion position of addItem, so the comments have to state both with an example. Both indexes must name existing children, and equal indexes return without an invalidation, but only after the checks, the way swapItems treats its own shortcut.

swapItems has its two range checks written out, and moveItem and replaceItem need the same ones. I pull them into a small private check that takes the label and the index. The label has to be composed so that the texts "First index out of bounds: " and "Second index out of bounds: " come out letter for letter as now, and the first index must still be tested before the second.

Replacing the whole list calls for its own method rather than a loop over the existing ones. A loop of removals and additions would detach children that are meant to stay and invalidate once per step. getItems already hands out a fresh array, so the natural counterpart takes an array back: fetch, rearrange, pass to setItems. The comment on getItems says that changing the array does not change the children, and it gains the remark that setItems is what applies it.

Inside setItems the order of work matters most. I first copy the array into a new list, and on the way I refuse a null or a repeated item with IllegalArgumentException and let the cast to ViewElement fail for a foreign object. Nothing has changed up to that point. Then new children are parented, the list contents are swapped, and only afterwards do dropped children lose their parent. That follows the present habit of parenting before adding. With [A, B, C] and an array of C, D, A, only D and B have their parent changed, and the list ends as [C, D, A]. If the array equals the present list, the method returns early and the layout is not invalidated.

replaceItem has one awkward input, an item that already sits elsewhere in the same tab. I apply the moving rule again: with [A, B, C], replaceItem(0, C) gives [C, B] and returns A without a parent. The old entry can safely be dropped by its index after the new one is set, since setting an element shifts nothing. Replacing a child by itself returns it unchanged and still parented. Returning the displaced child mirrors removeItem and leaves it to the caller whether to destroy or reuse it.

A null item deserves a thought because the range check and the search now come first. Searching the list for null finds nothing, so the code goes on to call _setParent on null and fails with a NullPointerException before the list is touched, as it does today when the position is valid. When both the item and the position are bad, the position now wins, which seems harmless.

One case I leave alone is a content area that still belongs to a different tab. Taking it over cleanly would mean asking the item for its parent and changing that other tab, and I would have to check first how ViewElement exposes this. Callers still have to remove it there first. The new methods also sit on this class only, so code that holds the tab through an interface type probably needs that interface extended separately. The renderers walk the children through iterateItems and ask hasItems, and neither contract changes.

Tests should pin down the order of the list and the parent of every child involved, after success and after failure. The key cases are addItem of a first, middle and last child at every position from 0 to the size, positions -1 and size + 1 with an item whose parent must stay as it was, and moveItem in both directions. For setItems I want a mixed array, an empty one, an identical one, one with a null at the end and one with a repeated item, the last two leaving the tab untouched. Counting invalidations matters as well: one for each real change and none for a call that alters nothing. The two swapItems messages should be asserted literally.

@@ -6,7 +6,9 @@
  * to choose between the two. Getters that take a NodeElement resolve the path against that node
  * instead of the controller context. Children are parented to this tab when added and unparented
  * when removed, and each change to a local property value, a binding or the child list invalidates
- * the view layout.
+ * the view layout. A child occurs at most once in the list: adding one that is already there moves
+ * it. Rearranging, replacing one child and replacing the whole list are single steps that check
+ * their arguments before changing anything and invalidate the layout at most once.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.impl;
 
@@ -402,23 +404,35 @@
    }
    /**
     * Children in display order. Each is cast to ViewElement for parent handling, so every item
-    * must also be a ViewElement.
+    * must also be a ViewElement. No child occurs twice, so clearing the parent of a removed child
+    * never affects another position of the list.
     */
    private final List items = new ArrayList();
    /**
-    * Sets the parent before adding, so the child already points at this tab when it appears in the
-    * list.
+    * Appends the item. One that is already a child moves to the end instead of being listed a
+    * second time.
     */
    public void addItem(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea item) {
-      ((ViewElement) item)._setParent(this);
-      items.add(item);
-      invalidateViewLayout();
-   }
-   /**
-    * position may range from 0 to numberOfItems(); with two items, position 2 appends and position
-    * 0 inserts at the front.
+      addItem(item, items.size());
+   }
+   /**
+    * position may range from 0 to numberOfItems(), counted before the call; with two items,
+    * position 2 appends and position 0 inserts at the front. The range is checked before anything
+    * changes. An item that is already a child moves in front of the one now at position: with
+    * [A, B, C], addItem(A, 2) gives [B, A, C], while addItem(A, 0) and addItem(A, 1) do nothing.
     */
    public void addItem(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea item, int position) {
+      if (position < 0 || position > items.size()) {
+         throw new IndexOutOfBoundsException("Position out of bounds: " + position); // NOI18N
+      }
+      final int former = items.indexOf(item);
+      if (former >= 0) {
+         // Taking the item out shifts everything behind it by one, so a later target is one lower.
+         moveItem(former, position > former ? position - 1 : position);
+         return;
+      }
+      // The parent is set before adding, so the child already points at this tab when it appears
+      // in the list.
       ((ViewElement) item)._setParent(this);
       items.add(position, item);
       invalidateViewLayout();
@@ -429,13 +443,8 @@
     * they are since both remain children.
     */
    public void swapItems(int index1, int index2) {
-      final int size = items.size();
-      if (index1 < 0 || index1 >= size) {
-         throw new IndexOutOfBoundsException("First index out of bounds: " + index1); // NOI18N
-      }
-      if (index2 < 0 || index2 >= size) {
-         throw new IndexOutOfBoundsException("Second index out of bounds: " + index2); // NOI18N
-      }
+      checkItemIndex("First index", index1); // NOI18N
+      checkItemIndex("Second index", index2); // NOI18N
       if (index1 == index2) {
          return;
       }
@@ -446,7 +455,23 @@
       invalidateViewLayout();
    }
    /**
-    * Returns a new array sized to the list, so changing the array does not change the children.
+    * Moves one child so that it ends up at toIndex; the children in between shift by one and keep
+    * their order. Example: items [A, B, C] with moveItem(0, 2) become [B, C, A]. As in swapItems,
+    * both indexes are checked before the equal-index shortcut and no parent changes.
+    */
+   public void moveItem(int fromIndex, int toIndex) {
+      checkItemIndex("From index", fromIndex); // NOI18N
+      checkItemIndex("To index", toIndex); // NOI18N
+      if (fromIndex == toIndex) {
+         return;
+      }
+      final Object e = items.remove(fromIndex);
+      items.add(toIndex, e);
+      invalidateViewLayout();
+   }
+   /**
+    * Returns a new array sized to the list, so changing the array does not change the children
+    * until it is handed to setItems.
     */
    public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea[] getItems() {
       return (com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea[]) items.toArray(new IWDPatternContentArea[items.size()]);
@@ -464,6 +489,45 @@
    }
    public boolean hasItems() {
       return !items.isEmpty();
+   }
+   /**
+    * Makes the given items the children of this tab, in array order. Children that stay keep their
+    * parent untouched, new ones are parented before they appear in the list, and dropped ones lose
+    * their parent after they have left it. The whole array is checked first, so a null, a repeated
+    * item or an item that is no ViewElement leaves the tab as it was. The layout is invalidated
+    * once, or not at all if the array matches the present children. Example: items [A, B, C] with
+    * an array of C, D, A become [C, D, A]; only B and D have their parent changed.
+    */
+   public void setItems(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea[] newItems) {
+      final List wanted = new ArrayList(newItems.length);
+      for (int i = 0 ; i < newItems.length ; ++i) {
+         if (newItems[i] == null) {
+            throw new IllegalArgumentException("Item is null at index: " + i); // NOI18N
+         }
+         if (wanted.contains(newItems[i])) {
+            throw new IllegalArgumentException("Item is repeated at index: " + i); // NOI18N
+         }
+         wanted.add((ViewElement) newItems[i]);
+      }
+      if (items.equals(wanted)) {
+         return;
+      }
+      for (Iterator it = wanted.iterator() ; it.hasNext() ;) {
+         final Object e = it.next();
+         if (!items.contains(e)) {
+            ((ViewElement) e)._setParent(this);
+         }
+      }
+      final List former = new ArrayList(items);
+      items.clear();
+      items.addAll(wanted);
+      for (Iterator it = former.iterator() ; it.hasNext() ;) {
+         final Object e = it.next();
+         if (!wanted.contains(e)) {
+            ((ViewElement) e)._setParent(null);
+         }
+      }
+      invalidateViewLayout();
    }
    /**
     * Wraps the list iterator so that remove also clears the removed child's parent and invalidates
@@ -496,6 +560,29 @@
       };    
    }
    /**
+    * Puts item in the place of the child at index and returns that child, which loses its parent.
+    * An item that is already a child at another index moves: items [A, B, C] with replaceItem(0, C)
+    * become [C, B]. Replacing a child by itself changes nothing and returns it still parented.
+    */
+   public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea replaceItem(int index, com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea item) {
+      checkItemIndex("Index", index); // NOI18N
+      final int former = items.indexOf(item);
+      if (former == index) {
+         return item;
+      }
+      if (former < 0) {
+         ((ViewElement) item)._setParent(this);
+      }
+      final Object replaced = items.set(index, item);
+      if (former >= 0) {
+         // The item is listed twice for a moment; its old position is the one to drop.
+         items.remove(former);
+      }
+      ((ViewElement) replaced)._setParent(null);
+      invalidateViewLayout();
+      return (com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternContentArea) replaced;
+   }
+   /**
     * The index must be in range or the list throws before anything changes; otherwise the removed
     * child loses its parent and is returned.
     */
@@ -553,6 +640,16 @@
    }
 
    /**
+    * Throws unless index names an existing child; label starts the message and tells the caller
+    * which argument was wrong.
+    */
+   private void checkItemIndex(String label, int index) {
+      if (index < 0 || index >= items.size()) {
+         throw new IndexOutOfBoundsException(label + " out of bounds: " + index); // NOI18N
+      }
+   }
+
+   /**
     * Destroys the children, then unbinds all five properties so each bound one reports its removal
     * through ordinaryAttributeBindingChanged, and finally lets ViewElement finish. Unbinding a
     * property that is already unbound does nothing because of the change check. Unlike
